Picking a contact on the forward-to-friend screen sends the forwarded content at once. There is no chance to back out after a mis-tap, and a wrong tap in a long grouped list is easy to make. Callers that forward something sensitive need a way to ask the user to confirm the chosen friend first. Cancelling must leave the screen open for another pick. The existing way of opening the screen, with just type and content, must keep sending immediately, exactly as it does today.

Today a contact tap in the adapter listener becomes a `MyEventEntity` of type `CALL_Select_Forward_ContactEntity_Friend` that carries the `ContactEntity`. It is posted on EventBus. The activity's `EventBus` subscriber checks that the payload is a `ContactEntity` and calls `ForwardMainActivity.send` with the stored `type` and `content` straight away. Nothing sits between the tap and the send, so a mis-tap forwards the content to the wrong friend with no way to undo it.

I want confirmation to be something the caller opts into, not a new default. The one known caller, in the main forward screen's top holder, opens this activity through `startActivity(context, name, data)`. That path must keep behaving identically. So I keep that three-argument method untouched and add an overload of `startActivity` that takes a `boolean confirm` and puts it into the intent as a `"confirm"` extra. The overload has to keep the public name, because an overload shares the name of the method it overloads. In `initListener`, next to where `type` and `content` are read, I read the flag with `getIntent().getBooleanExtra("confirm", false)`. An intent built by the old method has no such extra, so the flag is false and the old immediate send happens.

The natural place for the gate is the subscriber, not the adapter listener. The listener only posts the event. Other subscribers of the same event type probably exist or may be added, and what they receive should stay unchanged. So I leave the posting code alone, and its comment about going through EventBus stays true. In the subscriber I take the cast `ContactEntity` into a local. If `confirmBeforeSend` is false, I call `ForwardMainActivity.send` as before. Otherwise I call a new private method that shows a dialog. The existing null and `instanceof` checks stay in front, so a bad payload is still ignored either way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I build it on `ForwardFriendChatListActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `BaseActivity` puts into `mContext`; it is probably the activity, but this way it does not matter. The positive button calls `ForwardMainActivity.send(contactEntity, type, content, mContext)`, which matches the existing call exactly. The negative button has a null listener, so it just dismisses and nothing is sent. The screen stays open, so the user can pick again.

The texts follow the file's Chinese comments: a message asking whether to forward to this friend, plus 确定 and 取消 buttons. I cannot add string resources from here, and the dialog does not name the contact. I only know `ContactEntity` as an opaque payload in this file, and guessing a getter on it would be unsafe. A generic question is enough to catch a mis-tap.

Two taps in quick succession raise a question. With confirmation on, the first tap opens a dialog. In practice the dialog covers the list, but an event could still arrive before it is drawn. I decide that a new pick replaces any open dialog, so only the latest pick can ever be sent. `showConfirmDialog` therefore calls `dismissConfirmDialog` first. That helper dismisses the stored dialog if it is showing and clears the reference.

Keeping the reference correct needs care. A dialog's dismiss listener runs through a posted message, not synchronously inside `dismiss()`. If the old dialog's listener simply set `confirmDialog = null`, it could run after the new dialog has been assigned and clear the reference to the new one. So the dismiss listener clears the field only when `confirmDialog == dialog`. The positive button auto-dismisses too, which goes through the same listener, so the field ends up null after either button or a back press.

Lifecycle matters because a leaked dialog window is the usual failure here. In `onDestroy` I call `dismissConfirmDialog()` before the presenter is torn down. I also rewrite the comment there, which currently describes only the presenter and EventBus order, so that it mentions the dialog. The `CALL_FINISH_By_Forward` branch also dismisses before `finish()`. A forward completed elsewhere should not leave a question on screen for a payload that is already handled. In `showConfirmDialog` I return early when `isFinishing()` is true, so an event that slips in during finishing does not open a window on a dying activity.

Here is a concrete example. Say the screen is opened with type "text", content "hello", and no confirm flag, as the existing caller does. A tap on contact A posts the event, the subscriber sees `confirmBeforeSend == false`, and `send(A, "text", "hello", mContext)` runs at once, the same as today. Now open it with the new overload and `confirm = true`. A tap on A shows the dialog, and `send` is not called. Pressing 取消 closes the dialog with no send and leaves the list usable. A tap on B then shows a fresh dialog, and pressing 确定 calls `send(B, "text", "hello", mContext)`. If A and B arrive back to back with confirm on, A's dialog is dismissed and only B's remains. Confirming it sends to B, never to A.

I considered other approaches. One is putting the dialog in the adapter listener before posting the event. That would change what every subscriber sees and would gate other listeners as well, which is more than asked. Another is making confirmation always on, which would silently change the existing caller's flow. A third is a confirm flag on the presenter, but the presenter only supplies contact groups through `setData` and has no part in sending. The intent extra matches how `type` and `content` already arrive, so the option lives with the rest of the forwarded payload's settings.

The documentation has to move with the code. The header comment says a tap is turned into a send call. I extend it to say that, when the caller asks for confirmation, a dialog comes first and cancelling leaves the screen open. The field Javadoc for the new flag states that it comes from the `"confirm"` extra and defaults to false. A short comment on the dialog field says it is null when nothing is showing.

A test should pin down several things. An intent without the extra leads to an immediate `send` on the event, with no dialog. With the extra true, the event shows a dialog and `send` is not called. The negative button sends nothing and the activity is not finished. The positive button calls `send` once with the stored `type` and `content` and the picked contact. A second pick while a dialog is open leaves exactly one dialog, for the latest contact. The forward-finish event and `onDestroy` both leave no dialog showing.

Things that stay as they are: the three-argument `startActivity` builds the same intent as now, the event posting in the adapter listener is untouched, and the handling of a null or non-`ContactEntity` payload is unchanged. With confirmation off, the only difference anywhere is that the cast happens once into a local before the same `send` call.

@@ -3,11 +3,15 @@
  * its type arrive in Intent extras. The presenter pushes contact groups into setData, which hands
  * them to the grouped adapter. A tap on a contact is posted as an EventBus event, which this
  * activity receives on the main thread and turns into a send call with the stored type and
- * content. A forward-finish event closes the screen.
+ * content. When the caller asks for confirmation, a dialog is shown first and the send happens
+ * only after the user agrees; cancelling leaves the screen open for another pick. A
+ * forward-finish event closes the screen.
  */
 package com.elvatra.yychat.ui.forwardFriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +48,26 @@
      */
     private String type,content;
 
+    /**
+     * Whether a tap on a contact must be confirmed in a dialog before the payload is sent. Read from
+     * the "confirm" extra; false when the extra is missing, which keeps the immediate send.
+     */
+    private boolean confirmBeforeSend;
+
+    /** The confirmation dialog currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
+
 
     public static void startActivity(Context context, String type, String content){
         context.startActivity(new Intent(context, ForwardFriendChatListActivity.class).putExtra("type", type).putExtra("content", content));
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String, String)}, but when confirm is true the user is
+     * asked to confirm each picked friend before the content is forwarded.
+     */
+    public static void startActivity(Context context, String type, String content, boolean confirm){
+        context.startActivity(new Intent(context, ForwardFriendChatListActivity.class).putExtra("type", type).putExtra("content", content).putExtra("confirm", confirm));
     }
 
     @Override
@@ -71,6 +92,7 @@
     protected void initListener() {
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
+        confirmBeforeSend = getIntent().getBooleanExtra("confirm", false);
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ForwardFriendChatListAdapter(mContext);
@@ -118,8 +140,10 @@
     }
     @Override
     public void onDestroy() {
-        // The presenter is torn down first, which removes its contact listener before the activity
+        // Any open confirmation dialog is closed so its window does not outlive the activity. The
+        // presenter is torn down next, which removes its contact listener before the activity
         // unregisters from EventBus.
+        dismissConfirmDialog();
         mPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -129,11 +153,55 @@
         // A payload that is null or not a ContactEntity is ignored, and nothing is sent.
         if (event.getType() == YChatMyEventType.CALL_Select_Forward_ContactEntity_Friend) {//发送
             if (event.getData() != null && event.getData() instanceof ContactEntity){
-                ForwardMainActivity.send((ContactEntity) event.getData(),type,content,mContext);
+                ContactEntity contactEntity = (ContactEntity) event.getData();
+                if (confirmBeforeSend) {
+                    showConfirmDialog(contactEntity);
+                } else {
+                    ForwardMainActivity.send(contactEntity,type,content,mContext);
+                }
             }
         }else if (event.getType() == YChatMyEventType.CALL_FINISH_By_Forward) {//取消
+            dismissConfirmDialog();
             finish();
         }
     }
 
+    /**
+     * Asks the user to confirm forwarding to the picked contact. A dialog still open from an earlier
+     * pick is replaced, so only the latest pick can be sent. Nothing is sent on cancel.
+     */
+    private void showConfirmDialog(final ContactEntity contactEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(ForwardFriendChatListActivity.this)
+                .setMessage("确定转发给该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForwardMainActivity.send(contactEntity,type,content,mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if it still points here.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
